The fault-injecting interceptor runs on every request, but it does work even when a fault type is switched off. With jitter at zero it still draws a random float and does float math. With failure or drop set to zero or to 100 it still draws a random number for a check whose result is already certain. It also passes values through millisecond-to-millisecond conversions that do nothing, and it can call the sleeper for zero milliseconds before the request. The interceptor should skip this work when the outcome is already fixed, and each call should still behave as it does today.

The interceptor sits in every call's chain, so whatever it does per request is paid on the hot path. Today the latency block first tests `TimeUnit.MILLISECONDS.convert(config.latencyMs, TimeUnit.MILLISECONDS) > 0`. Converting milliseconds to milliseconds returns the value unchanged, so that is just a method call in front of `config.latencyMs > 0`. The same identity conversion wraps `jitteredLatency` before it is halved. Neither conversion does anything, and once both are gone the `TimeUnit` import has no other user in the file.

The jitter path always computes `jitterFraction`, `min` and `max`, then calls `config.random.nextFloat()` and multiplies. When `jitterPercent` is 0, `min` and `max` are both 1, so `relativeJitter` is exactly 1.0f whatever the draw gives. The random call and the float work buy nothing in that case. A configuration that wants a fixed delay with no jitter is a natural one, and it still pays for a random draw on every request. The random source is probably shared across concurrent calls, so each needless draw also adds contention on its seed. I give the zero-jitter case its own branch that uses the latency directly. The `jitterPercent` type is not something I want to depend on, so I compare with `== 0`, which works for whichever numeric type it is. Negative values still go through the existing formula unchanged.

The two fault checks have the same waste. `config.random.nextInt(100)` returns 0 through 99. So `nextInt(100) < failurePercent` is always false when the percentage is 0 or below, and always true when it is 100 or above. In both cases the draw cannot change the outcome. Only the range strictly between needs the random value. I write this inline as `percent > 0 && (percent >= 100 || nextInt(100) < percent)` rather than in a helper taking an `int`. That way I assume nothing about the declared types of `failurePercent`, `dropPercent` or `random` beyond what the present comparisons already require. For every percentage the check returns exactly what it returns today.

One small case: with `latencyMs` of 1 and no jitter, the jittered latency is 1 and half of it truncates to 0. Today `sleeper.sleep(0)` still runs before the request, which means a `Thread.sleep(0)` and an interrupt check for no delay. The post-call sleep already guards with `timeoutAppliedMs > 0`. I apply the same guard to the pre-call sleep, so a zero half-delay sleeps on neither side.

I considered precomputing the jitter bounds and the skip flags once in the constructor. I am leaving that out. `config` is read through its fields on every call, which suggests it may be adjusted at runtime, perhaps from a debug screen. Caching values at construction would silently ignore such changes. Reading `config.latencyMs` once into a local is enough. It avoids the repeated field reads within one call without freezing anything across calls. The local is a `long`, which works because `TimeUnit.convert` already accepts `config.latencyMs` as a long.

Two examples. First, take `latencyMs` 400, `jitterPercent` 0, `failurePercent` 0 and `dropPercent` 0. Today a call makes one `nextFloat` and two `nextInt(100)` draws plus two identity conversions, then sleeps 200 ms before and 200 ms after. Afterwards it makes no random draws and sleeps the same 200 ms on each side. Second, take `latencyMs` 400 and `jitterPercent` 25 with `failurePercent` 10. The jitter path is unchanged: relativeJitter falls in [0.75, 1.25), giving 300 to 499 ms and half before and after. The failure draw still happens because 10 lies strictly between 0 and 100, and so does the drop draw unless `dropPercent` is 0 or at least 100. The comment with the 400/25 example stays accurate.

One observable difference is the order of draws from `config.random`. Skipped draws shift which values later checks see. A test that seeds the random source and expects a particular sequence of outcomes might see different individual results. The probability of each outcome stays the same. There is also a tiny numeric difference with no jitter. Multiplying by 1.0f in float can round latencies above 2^24 ms, while the direct path keeps them exact. No realistic latency comes anywhere near that.

Tests should pin down five things. With zero jitter, the sleeper receives exactly half the latency before and after the call. With failure at 100, the IOException is thrown on every call, with `failureCause` as its cause. With failure and drop at 0, the chain always proceeds. With drop at 100, the fake response comes back without proceeding. With `latencyMs` 1 and no jitter, the sleeper is never invoked. The private constructor already takes a `Sleeper`, so a recording sleeper can check these counts without real delays.

Nothing else has to change. The public constructor, the `Interceptor` contract and the exception message all stay as they are, and both users of this class keep receiving the same type.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -40,27 +39,39 @@
     long timeoutAppliedMs = 0;
 
     // Add latency
-    if (TimeUnit.MILLISECONDS.convert(config.latencyMs, TimeUnit.MILLISECONDS) > 0) {
-      float jitterFraction = config.jitterPercent / 100f;
-      float min = 1f - jitterFraction;
-      float max = 1f + jitterFraction;
+    long latencyMs = config.latencyMs;
+    if (latencyMs > 0) {
+      long jitteredLatency;
+      if (config.jitterPercent == 0) {
+        // No jitter: the factor would always be exactly 1, so skip the random draw and float math.
+        jitteredLatency = latencyMs;
+      } else {
+        float jitterFraction = config.jitterPercent / 100f;
+        float min = 1f - jitterFraction;
+        float max = 1f + jitterFraction;
 
-      // relativeJitter is uniform in [min, max); with latencyMs 400 and jitterPercent 25 it falls
-      // in [0.75, 1.25), giving 300 to 499 ms, half slept before the call and half after.
-      float relativeJitter = min + config.random.nextFloat() * (max - min);
+        // relativeJitter is uniform in [min, max); with latencyMs 400 and jitterPercent 25 it
+        // falls in [0.75, 1.25), giving 300 to 499 ms, half slept before the call and half after.
+        float relativeJitter = min + config.random.nextFloat() * (max - min);
 
-      long jitteredLatency = (long) (config.latencyMs * relativeJitter);
-      timeoutAppliedMs = TimeUnit.MILLISECONDS.convert(jitteredLatency, TimeUnit.MILLISECONDS) / 2;
-      sleeper.sleep(timeoutAppliedMs);
+        jitteredLatency = (long) (latencyMs * relativeJitter);
+      }
+      timeoutAppliedMs = jitteredLatency / 2;
+      if (timeoutAppliedMs > 0) {
+        sleeper.sleep(timeoutAppliedMs);
+      }
     }
 
-    // Thrown failure
-    if (config.random.nextInt(100) < config.failurePercent) {
+    // Thrown failure. nextInt(100) is in [0, 99], so at 0% or 100% the outcome is already known
+    // and no random draw is needed.
+    if (config.failurePercent > 0
+        && (config.failurePercent >= 100 || config.random.nextInt(100) < config.failurePercent)) {
       throw new IOException("Artificial network failure", config.failureCause);
     }
 
-    // No-op request
-    if (config.random.nextInt(100) < config.dropPercent) {
+    // No-op request, decided without a random draw at 0% or 100% as above.
+    if (config.dropPercent > 0
+        && (config.dropPercent >= 100 || config.random.nextInt(100) < config.dropPercent)) {
       return config.fakeResponse(chain.request());
     }
 
